The trip list screen can set group, vehicle and trip-status filters, but it has no way to read back which ones are applied. It has to keep its own copy, and that copy goes wrong when a group change silently drops the vehicle. A trip-status filter can never be taken off once set, and there is no single action to reset everything. Paging sources also share one filter list that changes underneath them. Let the screen observe the current selection, remove the status filter, and clear all filters with one reload, while each source keeps the filters it was created with.

The filters live in `filters`, a private `ArrayList<PagingFilter>` that the setters change in place before asking paging to reload. Everything the screen does with filters is write-only. It can call `setGroupFilter`, `setVehicleFilter` and `setTripStatusFilter`, but nothing public says what the list holds afterwards, so a chip or label showing the chosen group has to come from a second copy kept somewhere else.

That second copy is easy to get wrong, because `setGroupFilter` does more than its name says: it calls `clearVehicleFilters` as well as `clearGroupFilters`. A screen that remembers its own vehicle would go on showing it after a group change unless it repeated that rule itself. The view model is obtained with `hiltViewModel` scoped to a back stack entry, so it probably also outlives individual compositions of the screen, which makes it the natural owner of the selection.

The status filter has a separate gap. `setGroupFilter` and `setVehicleFilter` accept null and then leave their filter out, but `setTripStatusFilter` takes a non-null list and always adds a `TripStatusFilter`, even for an empty list. Once it has been called, no argument brings the list back to having no status filter. Resetting all the filters is therefore impossible today, and even clearing the group and the vehicle takes a setter call that goes through a reload.

The third problem is sharing. The pager factory passes `filters` itself to `TripPagingSource`, so every source built by this view model refers to the same `ArrayList`. If a source reads that list while it loads, which is probable but has to be checked in `TripPagingSource`, an older source can see a selection that it was not created for. It can even see the moment between removing one filter and adding its replacement.

I want one immutable value to describe the selection, held in a `MutableStateFlow` and exposed read-only through `asStateFlow`, as the ongoing trip already is. `SelectedFilters` has a nullable `group`, `vehicle` and `tripStatuses`. With one property per kind, the rule of at most one filter of each kind follows from the type, so the three helpers that remove a kind from the list are no longer needed.

Exposing the existing list as a flow of `List<PagingFilter>` would be a smaller change, but the screen would have to pick its group back out of a `GroupFilter`, tying it to paging helper classes. Typed properties hand back the same `GroupListItem`, `VehicleListItem` and `TripStatus` values that the screen passed in. The conversion to paging filters then happens in one place, `toPagingFilters`, which is called when a source is created.

`toPagingFilters` builds a new `ArrayList` on each call. I keep `ArrayList<PagingFilter>` as its return type because that is the static type that the `pagingFilters` argument receives today, so the constructor call compiles whether the parameter is declared as a `List` or as something narrower. A new list for each source is what isolates the sources from one another; handing out a cached list would leave open the sharing that I want to remove.

Take a selection of group A and vehicle V, followed by `setGroupFilter(B)`. Under the present lines the list starts as `GroupFilter(A)`, `VehicleFilter(V)`, becomes empty after the two clearing calls, and ends as `GroupFilter(B)`, and the earlier source refers to that same list throughout. Under the new lines the state goes in one step to `group = B`, `vehicle = null`. The next source receives a new list holding only `GroupFilter(B)`, while the earlier source still holds A and V. An observer of the selection sees the vehicle disappear together with the group change.

For statuses, `setTripStatusFilter(emptyList())` leaves one `TripStatusFilter` with an empty list today, and it must still do so, because I do not know how the query treats an empty status list. So `tripStatuses` distinguishes null from empty: null produces no filter, and an empty list still produces an empty `TripStatusFilter`. Making the parameter nullable is compatible with every existing Kotlin caller that passes a list, and it gives null the meaning it already has in the other two setters.

One detail matters when the status list becomes state. Today `tripStatus.map { it.value }` copies the values during the setter call, so later changes to the caller's list have no effect. Storing the caller's reference would lose that protection, and if the caller mutated that list and passed it again, the state flow would find the old and new selections equal and emit nothing. I therefore store `tripStatus?.toList()` and do the mapping to `value` when the paging filters are built.

All the setters go through a small `updateFilters` helper, which replaces the state first and then calls `invalidatePagingSource`. That order matters, because the factory reads the state when it builds the next source. I use `update` rather than reading and assigning `value` separately, so two overlapping calls cannot lose each other's change. Choosing the same group again still requests a reload as it does now; the state flow merely skips emitting an equal selection. The new `clearFilters` replaces the whole selection with an empty one, so resetting three kinds asks for one reload, not three.

There is one difference inside paging. Today the list is ordered by when each filter was added, so choosing statuses and then a group gives `TripStatusFilter` followed by `GroupFilter`. The new conversion always gives group, vehicle, status. There is at most one filter of each kind, and the source probably looks them up by kind, in which case order is irrelevant, but I should confirm that in `TripPagingSource` before relying on it.

Existing callers keep working: the setters keep their names and still accept the arguments they accept now, and `invalidatePagingSource` keeps its signature. The create-trip navigation code calls that function directly to refresh the list, and such a refresh rebuilds the source from the unchanged selection. The observed selection can be briefly ahead of the rows on screen, because it changes at once while the pages still have to load. That suits a filter chip, which should respond to the tap straight away. The header comment also needs rewording, since it says that the setters edit a list.

Tests should check that changing the group clears the vehicle in the observed selection but keeps the statuses, and that null, an empty list and a non-empty list of statuses give no filter, an empty filter and a filled filter respectively. They should also check that mutating the caller's list after the call changes nothing, that two conversions of one selection return separate lists, and that `clearFilters` leaves all three properties null. A last case should call the setters before the list is collected, to confirm that the first source starts with the chosen filters.

@@ -1,8 +1,9 @@
 /*
  * Supplies a screen with a paged list of trips and a separately observed ongoing trip. The Pager
  * built during construction makes a fresh TripPagingSource on each invalidation and hands it the
- * view model's current filter list. The public setters edit that list and then invalidate the most
- * recent source, which makes paging reload with the new filters. A coroutine on the IO dispatcher
+ * view model's current filters as a list of its own. The public setters replace the observable
+ * filter selection and then invalidate the most recent source, which makes paging reload with the
+ * new filters. A coroutine on the IO dispatcher
  * forwards each ongoing-trip emission into a state flow that starts as null.
  */
 package app.income
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -40,6 +42,30 @@
 ): ViewModel() {
 
     /**
+     * The filters chosen for the trip list, at most one of each kind. Null means that the kind is
+     * not applied; an empty tripStatuses list still counts as a filter.
+     */
+    data class SelectedFilters(
+        val group: GroupListItem? = null,
+        val vehicle: VehicleListItem? = null,
+        val tripStatuses: List<TripStatus>? = null
+    ) {
+        /**
+         * Builds a new list on every call, so a paging source never shares its filters with
+         * another one.
+         */
+        fun toPagingFilters(): ArrayList<PagingFilter> {
+            val pagingFilters = arrayListOf<PagingFilter>()
+            group?.let { pagingFilters.add(GroupFilter(it)) }
+            vehicle?.let { pagingFilters.add(VehicleFilter(it)) }
+            tripStatuses?.let { statuses ->
+                pagingFilters.add(TripStatusFilter(statuses.map { it.value }))
+            }
+            return pagingFilters
+        }
+    }
+
+    /**
      * Assigned in startPaging from init, so it is set before any caller can read it.
      */
     lateinit var tripList: Flow<PagingData<TripListItem>>
@@ -48,11 +74,12 @@
      * then it is uninitialized.
      */
     lateinit var pagingSource: TripPagingSource
+    private val mutableFilters = MutableStateFlow(SelectedFilters())
     /**
-     * Holds at most one group, vehicle and trip-status filter at a time, because each setter
-     * removes its kind before adding.
+     * The current selection, for the screen to display. It changes as soon as a setter is called,
+     * before the reloaded pages arrive.
      */
-    private var filters = arrayListOf<PagingFilter>()
+    val selectedFilters = mutableFilters.asStateFlow()
 
     private val mutableState = MutableStateFlow<TripListItem?>(null)
     val stateFlow = mutableState.asStateFlow()
@@ -79,22 +106,16 @@
                 pagingSource = TripPagingSource(
                     getPageTripUseCase = getPageTripUseCase,
                     executeDateULFWorkerUseCase = executeDateULFWorkerUseCase,
-                    pagingFilters = filters)
+                    pagingFilters = mutableFilters.value.toPagingFilters())
                 pagingSource
             },
         ).flow.cachedIn(viewModelScope) as Flow<PagingData<TripListItem>>
     }
 
-    private fun clearVehicleFilters(){
-        filters.removeAll { it.isVehicleFilter() }
-    }
-
-    private fun clearGroupFilters(){
-        filters.removeAll { it.isGroupFilter() }
-    }
-
-    private fun clearTripStatusFilters(){
-        filters.removeAll { it.isTripStatusFilter() }
+    private fun updateFilters(change: (SelectedFilters) -> SelectedFilters) {
+        // The selection has to change first, because the next source is built from it.
+        mutableFilters.update(change)
+        invalidatePagingSource()
     }
 
     /**
@@ -102,27 +123,27 @@
      * filter in place.
      */
     fun setGroupFilter(groupListItem: GroupListItem?) {
-        clearGroupFilters()
-        clearVehicleFilters()
-        if (groupListItem!= null){
-            filters.add(GroupFilter(groupListItem))
-        }
-        invalidatePagingSource()
+        updateFilters { it.copy(group = groupListItem, vehicle = null) }
     }
 
-    fun setTripStatusFilter(tripStatus: List<TripStatus>) {
-        clearTripStatusFilters()
-        // A TripStatusFilter is added even when the list is empty.
-        filters.add(TripStatusFilter(tripStatus.map { it.value }))
-        invalidatePagingSource()
+    /**
+     * Passing null removes the trip-status filter; an empty list is still applied as a filter.
+     */
+    fun setTripStatusFilter(tripStatus: List<TripStatus>?) {
+        // Copied, so later changes to the caller's list do not reach the selection.
+        val tripStatuses = tripStatus?.toList()
+        updateFilters { it.copy(tripStatuses = tripStatuses) }
     }
 
     fun setVehicleFilter(vehicleEntity: VehicleListItem?) {
-        clearVehicleFilters()
-        if (vehicleEntity != null){
-            filters.add(VehicleFilter(vehicleEntity))
-        }
-        invalidatePagingSource()
+        updateFilters { it.copy(vehicle = vehicleEntity) }
+    }
+
+    /**
+     * Removes the group, vehicle and trip-status filters together, with a single reload.
+     */
+    fun clearFilters() {
+        updateFilters { SelectedFilters() }
     }
 
     fun invalidatePagingSource(){
